The second test case depends on the application login made inside the first case's try block. If data loading, SAM setup or that login fails, the second case still drives the payment screens without a session. It then fails with an error that hides the real cause. The second case should be reported as failed straight away, with a message that says why.

The test method has two try blocks. The first loads the spreadsheet rows, applies the SAM preconditions, calls OBCommon.loginApp and runs the first case. Its catch block logs any failure under the first case's name, and the comment there says so: the second case still runs after that. The second block comes after a Log.startTestCase call that logs the second case's start, reloads new-recipient row 9 and edit-recipient row 32, and calls the same navigation helper. It relies on the session that loginApp opened earlier. Nothing records whether that login happened.

Take a run where SAMCommon.loginSAM throws. The first catch reports it. The second case then loads its rows and enters NavigateIATIntlCreateEditACHPmntMutliReci with no application session. It fails at some screen step, and that error is logged under the second case's name, which points at the wrong cause. Logout also never runs, because it sits after the helper call.

I'll add a local flag, bAppLoggedIn, declared at the top of the test method so both try blocks can see it. It is set to true on the line right after loginApp returns, so it is true only if every step before it, including the SAM steps and the data loading, completed. After the second case's Log.startTestCase, the method checks the flag. If it is false, it calls Log.errorHandler under the second case's name with a new Exception saying the application login did not complete in the first case, then returns. Returning from the test method still lets the @After tearDown close the log. I could wrap the whole second try in an if block instead, but that would re-indent every line in it for no gain. Putting the check before the try also keeps it apart from the row loading. The catch comment in the first block has to change to match, because the second case no longer always runs.

When everything succeeds, the flag is true and both cases run exactly as they do now, logout included. When loginSAM or loginApp throws, the second case logs a failure that names the missing login and skips the helper. A test should check the failing-login path: no second helper call, and exactly one error under the second case name. Log.errorHandler probably records the failure without throwing. If it does throw, the return is simply never reached and the outcome is the same.

@@ -74,6 +74,10 @@
 	@Test
 	public void testEditIATInternational_VerifyApproveOnSubmitChkBoxSubmitBtn() {
 
+		// Becomes true only once the application login in the first case has returned; the
+		// second case needs that session.
+		boolean bAppLoggedIn = false;
+
 		try {
 			// Load test data
 	 		hmCreateACHIATPaymentInfo = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETPaymentInfo,OB_UI_Strings.iThreeValue);
@@ -116,6 +120,7 @@
 		Log.startTestCase("5.1.1.FP1_CB_Payments_IATInternational_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ApproveOnSubmitCheckbox_GBS-34151");
 		// Login into the application
 		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		bAppLoggedIn = true;
 
 		// Verify the ApproveOnSubmit CheckBox
 		Log.logScriptInfo("  Verifying  ApproveOnSubmit CheckBox On Edit IAT International Payment ");
@@ -125,11 +130,18 @@
 
 		}catch(Exception e) {
 			// Failures from data loading, SAM setup, login or the first navigation are all
-			// reported under the first case's name. The second case still runs after that.
+			// reported under the first case's name. The second case still runs after that
+			// only if the application login completed; otherwise it is reported as failed.
 			Log.errorHandler(" Error Occurred in:-5.1.1.FP1_CB_Payments_IATInternational_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ApproveOnSubmitCheckbox_GBS-34151 ", e);
 	    }
 
 	 Log.startTestCase("5.1.1.FP1_CB_Payments_IATInternational_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ApproveOnSubmitCheckbox_GBS-34151");
+	 if (!bAppLoggedIn) {
+		 // Without the first case's login there is no session to navigate in.
+		 Log.errorHandler("Error occured in:-5.1.1.FP1_CB_Payments_IATInternational_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ApproveOnSubmitCheckbox_GBS-34151",
+				 new Exception("Application login did not complete in the first case, so this case was not run"));
+		 return;
+	 }
 	 try {
 		 // All five rows are read again so this case does not reuse maps that the first case's
 		 // helper call received.
